Re-initialising an event source leaves the superseded stats object's pending report timer running, so a stale report can still fire later. Closing or failing a stream can also drop stats that a newer session registered under the same key. Each session should report once, only for itself.

The stats map is keyed by the event source's hashCode. When initEventSource finds an existing entry, it calls get, then remove, then put. The old EventSourceStats is simply discarded. Any report it scheduled earlier, from onOpen or onEvent through scheduleReport, is never cancelled. Suppose a source with hash 42 is opened and gets stats S1, which schedules a report, and then initEventSource runs again for it. S1 leaves the map and S2 takes its place, but S1's timer still fires and reports a half-finished session that has already been replaced. The get-then-remove pair is also two separate map operations where one would do.

The second weakness is the cleanup in onClosed and onFailure. Both look up the stats, report them, and then call remove(eventSource.hashCode()) unconditionally. If another source with the same hash registered fresh stats in between, that call drops the newer session's entry, and its later events are silently ignored. EventSourceStats itself already removes itself with the conditional remove(sessionId, this). The listener should follow the same rule and only remove the entry it actually reported.

In initEventSource I take the old entry with a single remove(key), which returns it atomically, and call cancelScheduled on it when it is present. I compute the key once and use it for the constructor and the put. I considered reporting the superseded stats instead of cancelling them. That would still emit a partial session, though, and the replacement is the one that receives further events, so cancelling is the honest outcome. In onClosed and onFailure the remove becomes remove(key, stats) or remove(key, meta), so it only succeeds if the map still holds that exact object. The log calls, report order and return paths stay as they are.

With the change, the example gives one report from S2 when it closes, and none from S1. When EventSourceStats.enabled is false, the old entry is still removed and its timer cancelled, and nothing new is stored, which matches today apart from the cancellation. A test should check two things. Calling initEventSource twice on one source must cancel the first stats' schedule. Closing a source whose entry has been replaced by a different stats object must leave that newer entry in the map.

@@ -67,12 +67,15 @@
 
     @Keep
     public static void initEventSource(EventSource eventSource) {
-        if (EVENT_SOURCE_META_MAP.get(eventSource.hashCode()) != null) {
-            EVENT_SOURCE_META_MAP.remove(eventSource.hashCode());
+        int key = eventSource.hashCode();
+        EventSourceStats previous = EVENT_SOURCE_META_MAP.remove(key);
+        if (previous != null) {
+            // 被替换的会话不再接收事件，取消其挂起的上报
+            previous.cancelScheduled();
         }
-        EventSourceStats meta = new EventSourceStats(eventSource.request().url().toString(), eventSource.hashCode());
+        EventSourceStats meta = new EventSourceStats(eventSource.request().url().toString(), key);
         if (EventSourceStats.enabled) {
-            EVENT_SOURCE_META_MAP.put(eventSource.hashCode(), meta);
+            EVENT_SOURCE_META_MAP.put(key, meta);
         }
     }
 
@@ -98,7 +101,7 @@
         Logger2.INSTANCE.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         stats.cancelScheduled();
         stats.report();
-        EVENT_SOURCE_META_MAP.remove(eventSource.hashCode());
+        EVENT_SOURCE_META_MAP.remove(eventSource.hashCode(), stats);
     }
 
     @Override
@@ -148,6 +151,6 @@
         meta.recordError(t);
         meta.cancelScheduled();
         meta.report();
-        EVENT_SOURCE_META_MAP.remove(eventSource.hashCode());
+        EVENT_SOURCE_META_MAP.remove(eventSource.hashCode(), meta);
     }
 }
